On a short window, such as a phone in landscape, split screen or a large font size, the location and notification permission prompts run out of height. The top gap, illustration, title and description use up the space first, so the buttons at the bottom are squashed or not shown at all, and nothing on the screen scrolls. The user then cannot answer the prompt. Both buttons should stay visible and usable on such windows, and all of the text should remain readable. Where everything already fits, both prompts should look exactly as they do now.

Both permission prompts lay everything out in one Column that carries fillMaxSize and centres its children horizontally. The children come in a fixed order: an empty Spacer with 56.dp padding on every side, the illustration, the title, the description, then the filled button and the text button. Nothing in that chain scrolls, so the prompt only works when the sum of all those heights fits into the height left by the padding.

The cause of the problem is the way a Column shares out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones left over. The Spacer is first and takes 112.dp, the illustration is next, and the buttons are last. When height is scarce, the shortage therefore lands on the buttons, which are the only part of the screen the user must be able to reach.

Take a prompt with 300.dp of usable height, and assume an illustration of 160.dp, a title of 32.dp, a description of 48.dp, xSmall of 8.dp and large of 24.dp. Those sizes are my assumptions, apart from the 112.dp gap. Today the gap, the illustration and its bottom padding use 280.dp. The title gets the last 20.dp, and the description and both buttons are offered no height at all. The user sees a picture and half a heading, with no way to go on.

The smallest repair would be to put verticalScroll on the existing Column. Every child would then get its natural height, and the buttons could be reached by scrolling. I don't want to stop there, because on the same 300.dp window the user would still open the prompt without seeing a button, and would have to guess that the screen scrolls. For a screen whose whole purpose is a choice between two actions, the buttons should be there from the start.

Shrinking the 112.dp gap on short windows is the other obvious idea, but it only moves the threshold. A large font or a long translation of the description can still exceed whatever height the smaller gap frees. It would also bring in a window size check that has to be tuned, so I leave the gap alone.

Instead I split the prompt into two parts. The gap, illustration, title and description go into an inner Column that scrolls, and the buttons stay direct children of the outer Column. The inner part gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons receive their full height, and the message is limited to what remains.

The fill = false argument matters for the screens that already work. With the default, the message would stretch over all the remaining height and push the buttons to the bottom edge, which would be a visible redesign on every normal phone. With fill = false the message is only as tall as its content, up to the limit, so the buttons still follow directly after the description and its spacing.large padding.

Running the same 300.dp example through the new layout, and assuming the two buttons with their gap need 104.dp, the message may be at most 196.dp tall. Its content adds up to 392.dp, so it scrolls over a range of 196.dp while both buttons stay in place. With 700.dp of usable height, the message takes its natural 392.dp, the buttons follow it, and 204.dp stays empty below them. The present layout gives the same positions at 700.dp, because no child is short of space there.

The two prompts build this upper part from the same pieces and differ only in one drawable and two strings. The scrolling has to behave the same in both, so I put it into one private composable, PermissionPromptMessage, which takes the three resource ids and a modifier. The weight has to come from the caller, since weight is only available inside the outer Column's scope, and passing a modifier is the usual Compose way to do that. After this the two prompts no longer read LocalTypographySpecification themselves, and the location prompt's comment about theme values needs to match.

Inside the message I add fillMaxWidth before verticalScroll. Without it the inner Column would be only as wide as its widest child, and a drag that starts beside a narrow text would not scroll. The centring has to be repeated on the inner Column, because the outer horizontalAlignment only places the inner Column as a whole. The children then end up on the same centre line as today.

One side effect concerns the illustration. Today, when height is short, it is offered limited height and may be scaled down to fit. Inside a scrolling Column it is measured without a height limit, so it keeps its natural size as far as the width allows. On a very short window the user may therefore see mostly the gap and the picture above the buttons, and has to scroll to the text. I accept that, because the text is complete once scrolled to, whereas today it can vanish with no way to bring it back.

The limits deserve a thought too. If a window is so short that the two buttons alone exceed it, the message gets no height and the second button can still be squeezed, but that takes a far smaller height than landscape or split screen normally gives. The opposite case is a parent without a height limit: a scrolling Column inside another vertical scroll container throws when it is measured. These slots take PaddingValues, so they probably sit in a Scaffold content area with bounded height, but the places that invoke them still have to be checked for an outer scroll.

The scroll position comes from rememberScrollState, which also survives a configuration change through saved state, so rotating the device needs no extra handling. The state lives with the message, and the prompts' parameters stay as they are. The positional list, its slot order and the lambda types are unaffected, so nothing that picks a slot by index has to adapt. The opening comment describes the shared layout, so it should also say that the part above the buttons scrolls.

A Compose UI test should compose each of the two prompt slots in a box about 300.dp tall and assert that both buttons are displayed and that a click on each runs the matching callback. It should then scroll to the description and assert that it is displayed. A second case with a tall box, around 800.dp, should check that the filled button starts right below the message with its bottom padding, and not at the bottom edge. That pins down fill = false, which is the easiest part to lose by accident. Running the short case with a larger font scale as well would cover the accessibility setting.

@@ -4,8 +4,9 @@
  * cast it to the matching lambda type before invoking it: (PaddingValues) -> Unit for the first
  * two slots and (ColumnScope) -> Unit for the last two. Both permission screens share one layout.
  * It is a centred column with a top gap, an illustration, a title, a description, a filled button
- * bound to primaryAction and a text button bound to secondaryAction. The drawer slot hands both
- * callbacks to ScheduleSettingsViewDrawer.
+ * bound to primaryAction and a text button bound to secondaryAction. The part above the buttons
+ * scrolls when the window is too short for it, so both buttons stay on screen. The drawer slot
+ * hands both callbacks to ScheduleSettingsViewDrawer.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,10 +88,9 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
 ) {
-    // Spacing and typography come from theme composition locals, so values change with whatever
-    // theme encloses this call.
+    // Spacing comes from a theme composition local, so its values change with whatever theme
+    // encloses this call.
     val spacing = LocalSpacing.current
-    val typography = LocalTypographySpecification.current
 
     // Modifier order matters here. The caller's consumed padding is applied first, then
     // spacing.large is added on the left and right. fillMaxSize then fills only the area left
@@ -100,31 +102,14 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding of 56.dp on an empty Spacer applies to all four sides. In this column it
-        // reserves 112.dp of vertical space (56 top + 56 bottom) above the illustration.
-        Spacer(Modifier.padding(56.dp))
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and rely on the title text.
-        Image(
-            painter = painterResource(ComponentsR.drawable.misc_location_permission),
-            modifier = Modifier.padding(bottom = spacing.xSmall),
-            contentDescription = null,
-        )
-
-        Text(
-            modifier = Modifier.padding(bottom = spacing.xSmall),
-            text = stringResource(ComponentsR.string.InitialPermissionPrompt_LocationAccess_Title),
-            style = typography.headlineStrong,
-            textAlign = TextAlign.Center,
-        )
-
-        // The larger bottom padding (spacing.large rather than xSmall) separates the text block
-        // from the buttons below.
-        Text(
-            modifier = Modifier.padding(bottom = spacing.large),
-            text = stringResource(ComponentsR.string.InitialPermissionPrompt_LocationAccess_Description),
-            style = typography.bodyGeneric,
-            textAlign = TextAlign.Center,
+        // The weight makes this column measure the buttons first, so the message gets at most the
+        // height they leave over. fill = false keeps the buttons directly below the message when
+        // everything fits.
+        PermissionPromptMessage(
+            illustrationRes = ComponentsR.drawable.misc_location_permission,
+            titleRes = ComponentsR.string.InitialPermissionPrompt_LocationAccess_Title,
+            descriptionRes = ComponentsR.string.InitialPermissionPrompt_LocationAccess_Description,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The filled button is the primary choice and invokes primaryAction directly when clicked.
@@ -157,7 +142,6 @@
     secondaryAction: () -> Unit,
 ) {
     val spacing = LocalSpacing.current
-    val typography = LocalTypographySpecification.current
 
     Column(
         modifier = Modifier
@@ -166,27 +150,12 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reserves the same 112.dp top gap as the location prompt, so both prompts line up when
-        // swapped.
-        Spacer(Modifier.padding(56.dp))
-        Image(
-            painter = painterResource(ComponentsR.drawable.misc_notification_permission),
-            modifier = Modifier.padding(bottom = spacing.xSmall),
-            contentDescription = null,
-        )
-
-        Text(
-            modifier = Modifier.padding(bottom = spacing.xSmall),
-            text = stringResource(ComponentsR.string.InitialPermissionPrompt_NotificationAccess_Title),
-            style = typography.headlineStrong,
-            textAlign = TextAlign.Center,
-        )
-
-        Text(
-            modifier = Modifier.padding(bottom = spacing.large),
-            text = stringResource(ComponentsR.string.InitialPermissionPrompt_NotificationAccess_Description),
-            style = typography.bodyGeneric,
-            textAlign = TextAlign.Center,
+        // Weighted like the location prompt, so the buttons keep their height here too.
+        PermissionPromptMessage(
+            illustrationRes = ComponentsR.drawable.misc_notification_permission,
+            titleRes = ComponentsR.string.InitialPermissionPrompt_NotificationAccess_Title,
+            descriptionRes = ComponentsR.string.InitialPermissionPrompt_NotificationAccess_Description,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         LabeledButton(
@@ -203,6 +172,57 @@
             width = OrbitButtonWidth.FILL_MAX_WIDTH,
             type = LabeledButtonType.TextButton(false),
             onClick = secondaryAction
+        )
+    }
+}
+
+/**
+ * Upper part of both permission prompts: top gap, illustration, title and description. It scrolls
+ * when its content is taller than the height that the caller's modifier allows.
+ */
+@Composable
+private fun PermissionPromptMessage(
+    illustrationRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalSpacing.current
+    val typography = LocalTypographySpecification.current
+
+    // fillMaxWidth comes first so that a drag starting beside a narrow text scrolls as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding of 56.dp on an empty Spacer applies to all four sides. In this column it
+        // reserves 112.dp of vertical space (56 top + 56 bottom) above the illustration. Both
+        // prompts share the gap, so they line up when swapped.
+        Spacer(Modifier.padding(56.dp))
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it and rely on the title text.
+        Image(
+            painter = painterResource(illustrationRes),
+            modifier = Modifier.padding(bottom = spacing.xSmall),
+            contentDescription = null,
+        )
+
+        Text(
+            modifier = Modifier.padding(bottom = spacing.xSmall),
+            text = stringResource(titleRes),
+            style = typography.headlineStrong,
+            textAlign = TextAlign.Center,
+        )
+
+        // The larger bottom padding (spacing.large rather than xSmall) separates the text block
+        // from the buttons that the caller places below.
+        Text(
+            modifier = Modifier.padding(bottom = spacing.large),
+            text = stringResource(descriptionRes),
+            style = typography.bodyGeneric,
+            textAlign = TextAlign.Center,
         )
     }
 }
